While no Colors object is set, this binding resolves both the container background and the text colour to 0, so the row is painted fully transparent and its text cannot be read. Let a screen supply its own background and text colour for that state, changeable at any time. Once Colors are set they must win, and screens that supply nothing must look as they do today.

In executeBindings both colour locals start at 0 and only get real values inside the colors != null branch. The comment above that branch spells out the result: with null colors the background and the text become transparent. That is a defined state, but not a useful one for a row that is on screen before its theme arrives, or after setColors is called with null. The text is there and takes up space, yet nobody can read it, and the binding offers no way to ask for anything else.

The smallest fitting change is to keep two int fields for the fallback colours and use them as the starting values of those locals. The existing branch then overwrites them whenever colors is present, so precedence comes from the flow already there. I considered leaving the views unpainted while colors is null, so the layout's own colours would show. That would change what current screens get, and after a switch from real colors back to null the old theme would linger. Hard-coding a visible default has the same compatibility problem. Java initialises int fields to 0, so a screen that never sets fallbacks keeps the transparent result.

A setter that only stored the values would have no effect until something else triggered a pass, so it also has to mark the binding dirty and request a rebind. I reuse the 0x1 flag that setColors raises, because executeBindings already tests the 0x3 mask and the fallbacks feed exactly the same two values. A separate bit would add a state that nothing distinguishes. The setter does not call notifyPropertyChanged, since the colors property itself has not changed. If colors is already set, calling the setter causes one more pass that resolves the same theme colours, which is harmless.

As an example, take a background fallback of 0xFFF2F2F7 and a text fallback of 0xFF3C3C43 with colors null. Under the present lines the locals stay at 0 and 0. Under the new ones they are 0xFFF2F2F7 and 0xFF3C3C43. With a Colors object whose groupedBackground is 0xFF1C1C1E, the background local ends at 0xFF1C1C1E both before and after, whatever the fallback is. The fallback applies only to a missing Colors object: if getColor itself returns 0 for a key, that 0 stands, because the theme has answered.

The parameters are resolved colour values, not resource ids, and the method comment should say so, since both are plain ints and easy to mix up. The comment about null colors also has to change, because transparent becomes the default and no longer the only outcome. A test should pin down four cases: null colors without fallbacks gives 0 for both, null colors with fallbacks gives those values, real colors override them, and going back to null brings the fallbacks back. It should also check that setting fallbacks after a completed pass leaves the binding pending again.

@@ -18,6 +18,9 @@
 
   public final LinearLayout container;
   public long dirtyFlags = -1;
+  // Painted while colors is null; 0 is transparent.
+  private int fallbackBackgroundColor;
+  private int fallbackTextColor;
 
   public GroupedBackgroundBinding(View root) {
     // With no id map, only slots 0 and 1 are filled: the container and the text view.
@@ -56,10 +59,11 @@
       this.dirtyFlags = 0;
     }
     Colors colors = this.colors;
-    int colorsTextColorSecondary = 0;
-    int colorsGroupedBackground = 0;
+    int colorsTextColorSecondary = this.fallbackTextColor;
+    int colorsGroupedBackground = this.fallbackBackgroundColor;
 
-    // Null colors leave both values at 0, so the background and the text become transparent.
+    // Null colors leave both values at the fallbacks, so the background and the text become
+    // transparent unless setFallbackColors was called.
     if ((dirtyFlags & 0x3) != 0) {
         if (colors != null) {
             colorsGroupedBackground = colors.getColor(mRoot.getContext(), "groupedBackground");
@@ -84,6 +88,20 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the colors painted while no Colors object is set. A Colors object always wins over them.
+   * Both parameters are resolved ARGB values, not resource ids.
+   */
+  public final void setFallbackColors(int backgroundColor, int textColor) {
+    this.fallbackBackgroundColor = backgroundColor;
+    this.fallbackTextColor = textColor;
+    synchronized(this) {
+      // The fallbacks stand in for colors, so they share its flag.
+      dirtyFlags |= 0x1L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
     switch (localFieldId) {
